The flash card table always hides pinyin. The panel switches it off while it builds itself, and neither the user nor the main window can turn it back on. For learners who still need the reading next to each character, this makes the table much less useful.

The table should offer a visible on/off control for pinyin, placed under the table and starting unticked, so the default stays as it is. The main window should also be able to set or read the same choice. This should work both before the panel is built and afterwards, and the control and the table must always agree.

Today `init` builds the `DictionaryTable` and then calls `table.setShowPinyin(false)` with a hard-coded literal. Nothing in the panel stores that choice, and nothing exposes it. The table itself clearly supports showing pinyin, since it has the setter. The panel just pins the value to false and keeps the table private. So the only way to see pinyin would be to reach into the panel's internals, which the main window cannot do.

The fix has two halves, and they should share one piece of state. The panel needs a remembered preference. It also needs a public way to change it, for the main window and for anything else that drives the panel in code. Users need an on-screen control in the panel itself, because the panel already holds the table's title, link and hint text, so a display toggle belongs there too. I want the user's control and the programmatic setter to go through the same method, so they can never disagree.

For the state I add a private `showPinyin` field that defaults to false. `init` passes this field to `table.setShowPinyin` instead of the literal. With the default left alone, a panel built the way the main window builds it today still hides pinyin. The new control is an addition and changes no default.

The panel already has a pattern for settings that may arrive before `init`: `setTableFont` stores nothing, but it checks `table != null` and does nothing until the table exists. For pinyin, simply ignoring an early call would be wrong, because the main window might pick the preference before the panel is ready. So the new `setShowPinyin(boolean)` always records the value in the field. It pushes the value to the table only if the table exists, then calls `repaint()` so the cells redraw at once. If the call comes before `init`, the stored value is what `init` later hands to the table and to the control's starting state. A matching `isShowPinyin()` returns the field. That field is the single source of truth, and it is correct both before and after `init`.

For the control, a `JCheckBox` is the obvious Swing choice, and it lives in the panel's own `pinyinBox` field so the setter can reach it. I create it next to the other labels and give it the same 12-point plain font they get. I call `setOpaque(false)` instead of copying the labels' `setBackground(bgColor)` call. A checkbox is opaque by default, so a background on it would really paint a block of `bgColor` over the panel's theme colour. The labels are not opaque, so their background call never shows. Making the box transparent lets it blend with the panel the same way they do. The box starts selected according to `this.showPinyin`, so a preference set before `init` is reflected at once.

The checkbox's `ItemListener` calls `setShowPinyin(e.getStateChange() == ItemEvent.SELECTED)`. The file's style is pre-generics: raw `List`, explicit `Iterator`. An anonymous inner class fits that better than a lambda.

There is one feedback loop to handle. When code calls `setShowPinyin`, the setter also has to tick or untick the box so it matches. Calling `setSelected` programmatically fires an `ItemEvent`, which calls `setShowPinyin` again. I only call `setSelected` when `pinyinBox.isSelected()` differs from the requested value. On the re-entrant call the two already match, so the recursion stops after one extra pass. The outer call then sets the table again to the value that pass already gave it, which is harmless. When the user clicks the box, the box already holds the new state, so the guard skips `setSelected` entirely.

Placement in the grid needs care. The current rows are title at y=0, link at y=1, hint at y=2 spanning two columns, and the scroll pane at y=3 in column 0 with weighty 96 and fill BOTH. My first thought was to put the box in column 1 next to the title. That would give column 1 its own horizontal weight, split the extra width, and starve the table, because the scroll pane only occupies column 0. Instead I put the box in a new row at y=4, column 0, with the same weights of 1 as the labels. It is anchored WEST with a left inset of 15 to line up with the labels, and fill NONE so it keeps its natural size. The scroll pane keeps weighty 96 against the small weights of the other rows, so the table still takes almost all the vertical growth. The one-constraints-object reuse stays valid, because, as the existing comment says, `setConstraints` stores a copy.

The label text has to come from somewhere. The other labels use `Messages` constants, but no pinyin constant exists there, and this change is confined to the panel. So the checkbox uses a plain "Show pinyin" literal. Moving it into `Messages` later is a small follow-up.

Callers are unaffected. The main window creates the panel with the package-private constructor and calls `setTableFont`, `setData`, `showTable`, `isReady` and `init(this, ...highlightColor)`. None of those signatures change, and `init` still ends by setting `ready`, so `isReady` behaves as before. `showTable` replaces the model on every call but keeps the same `DictionaryTable` instance. The pinyin flag is stored on the table, so it probably survives a model swap. That is worth checking by showing a new card set with pinyin switched on. `loadRows` and `emptyGrid` are untouched, so the controller's use of `loadRows` is unaffected.

Two examples. First, the main window calls `setShowPinyin(true)` before `init`. Today there is no such method, and the table always ends up with pinyin off. With the change, the field becomes true. Because `table` and `pinyinBox` are still null, nothing else happens. Then `init` passes true to the table and creates the box already ticked. Second, after a normal `init` the user ticks the box. The listener sees `SELECTED` and calls `setShowPinyin(true)`. The box already matches, so it is left alone, and the table gets `setShowPinyin(true)` and a repaint. Unticking reverses this, and `isShowPinyin()` returns false again.

A test should pin down several things. A fresh panel reports `isShowPinyin()` false. A value set before `init` survives `init` and shows up in the checkbox's selected state. Calling the setter after `init` updates the box without looping. Toggling the box programmatically with `doClick` changes what `isShowPinyin()` returns. Layout deserves a quick manual look as well: the table should still fill the panel when it is resized, and the new row should sit under the scroll pane.

@@ -8,10 +8,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,6 +47,16 @@
     private String[][] data;
 
     private MainWindow parent;
+
+    /**
+     * Whether the table shows pinyin. Kept here so a value set before init is applied by init.
+     */
+    private boolean showPinyin = false;
+
+    /**
+     * Check box letting the user toggle pinyin; null until init.
+     */
+    private JCheckBox pinyinBox;
 
     /**
      * Preferred and minimum size of the scroll pane, in pixels.
@@ -78,7 +91,7 @@
         TableHoverHandler hoverHandler =
             new TableHoverHandler(parent, table, popupMenu);
         table.addMouseMotionListener(hoverHandler);
-        table.setShowPinyin(false);
+        table.setShowPinyin(this.showPinyin);
         // With no header, the scroll pane shows no column header row above the cells.
         table.setTableHeader(null);
 
@@ -104,6 +117,15 @@
             new JLabel(Messages.TABLE_HINT);
         hint.setBackground(bgColor);
         hint.setFont(label.getFont().deriveFont(Font.PLAIN, 12));
+        pinyinBox = new JCheckBox("Show pinyin", this.showPinyin);
+        // Transparent so the panel's theme colour shows through, like the labels.
+        pinyinBox.setOpaque(false);
+        pinyinBox.setFont(pinyinBox.getFont().deriveFont(Font.PLAIN, 12));
+        pinyinBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setShowPinyin(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         GridBagLayout labelGridBagLayout =
             new GridBagLayout();
         GridBagConstraints labelConstraints =
@@ -148,6 +170,14 @@
         labelConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         labelGridBagLayout.setConstraints(scrollPane, labelConstraints);
         this.add(scrollPane);
+
+        WidgetProperties.buildConstraints(
+                labelConstraints, 0, 4, 1, 1, 1, 1);
+        labelConstraints.insets = new Insets(0, 15, 5, 0);
+        labelConstraints.fill = java.awt.GridBagConstraints.NONE;
+        labelConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        labelGridBagLayout.setConstraints(pinyinBox, labelConstraints);
+        this.add(pinyinBox);
         
         this.setBackground(parent.getThemeColor());
         this.ready = true;
@@ -226,4 +256,27 @@
             table.applyFont(font);
         }
     }
+
+    /**
+     * Shows or hides pinyin in the table. May be called before init; the value is then applied
+     * when the table is built.
+     */
+    public final void setShowPinyin(boolean showPinyin) {
+        this.showPinyin = showPinyin;
+        // Only touch the box when it disagrees, so its own item event does not loop back here.
+        if (pinyinBox != null && pinyinBox.isSelected() != showPinyin) {
+            pinyinBox.setSelected(showPinyin);
+        }
+        if (table != null) {
+            table.setShowPinyin(showPinyin);
+            table.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the table shows pinyin.
+     */
+    public final boolean isShowPinyin() {
+        return this.showPinyin;
+    }
 }
